The minimum length for feedback counts every typed character, blanks included. Ten spaces, or two letters followed by a row of line breaks, pass the check and get submitted, although they tell the team nothing. The limit should measure what the user actually wrote. Blanks before and after the text should count for nothing, and a stretch of blanks between words should count as a single character. A text made only of blanks should be treated as empty and get the empty message. Normally spaced sentences must be judged as they are today, and the minimum stays at 10.

The check takes `bind.editInput.getText()`, turns it into `characterSize` with `text.length()` (or 0 for null) and compares that with 10. `length()` knows nothing about content, so a space, a tab or a line break is worth as much as a letter. The limit exists to keep out feedback that is too short to act on, and holding down the space bar is enough to get past it.

Ten spaces show it best. Today `characterSize` is 10, `characterSize < 10` is false, and the click goes on to a submission with nothing in it. Three spaces fail, but they take the too-short path, because the empty message is kept for a size of exactly 0. To the user the box looks empty in both cases, so both should end at the empty message. With blanks at the ends worth nothing, both inputs give 0 and do.

Trimming the text before measuring it is the obvious small fix, but it only deals with the ends. "bad", five spaces and "app" is 11 characters, trimmed or not, so it would still pass with six letters in it. Leaving out all blanks goes too far the other way: "App is slow" is 11 characters today and passes, but has only 9 letters and would start being rejected. I don't want to turn away ordinary sentences that are accepted now.

So I count a run of blanks between words as one character. "App is slow" stays at 11 and passes as before, while the padded "bad app" falls from 11 to 7 and is told it is too short. Any text with single spaces between words and none at the ends gets exactly the number `length()` gives. Only texts with extra spacing can score lower, and no text can score higher, so nothing that fails today starts to pass.

The count can be made in one pass without building a second string. When I meet a blank I only remember that one is pending, and only if something has been counted already, which takes care of leading blanks. The next written character then adds 2 instead of 1 and clears the mark. A trailing run never meets another written character, so it is never added. A regular expression that collapses whitespace would give a similar number, but it needs a copy of the text and is easy to get wrong for the less common kinds of space.

Those kinds matter a little. `Character.isWhitespace` covers the ordinary space, tabs, line breaks and the wide ideographic space, but it leaves out no-break spaces, which often arrive with pasted text. `Character.isSpaceChar` covers those, so I treat a character as blank if either method says so. Characters outside the basic plane, such as most emoji, are still counted as two units each, just as `length()` does. Changing that would be a separate decision about the limit, so I leave it alone.

Null still has to give 0, so that test stays in front of the count. The 10 moves into a named constant, since the limit now has a definition of its own worth stating in one place. The comments beside the check and at the top of the class should say what is being counted. Only the measurement changes: `text` itself is not rewritten, and the action receives the fragment rather than a string, so padding around an accepted text probably still goes out as typed.

A test should pin down both sides of the limit and both messages. Null, an empty text and ten spaces should give the empty message; "ok" followed by eight spaces, which is 10 today and becomes 2, should give the too-short one. Nine letters with a space at each end should fail, and ten letters with the same padding should pass. "App is slow" should pass, and the widely spaced "bad app" should not. A text of no-break spaces alone guards the second half of the blank test.

@@ -1,6 +1,8 @@
 /*
  * One listener class serves two buttons, chosen by mode. Mode 0 closes the screen, and any other
- * value checks the typed feedback and starts submitting it. A submission shows the fragment's
+ * value checks the typed feedback and starts submitting it. The check measures what was written
+ * rather than the spacing around it. Blank padding therefore does not help a text reach the
+ * minimum length that a submission needs. A submission shows the fragment's
  * loading dialog and runs CompletableAction(fragment, 2) on the io scheduler. It then stores the
  * subscription in the fragment's disposables, so it can be disposed with the fragment's other
  * work. The click is reported to analytics after either branch.
@@ -27,12 +29,40 @@
 
 public final class SubmitClickListener implements View.OnClickListener  {
 
+    // The fewest characters a submission may have, as counted by countCharacters.
+    private static final int MIN_CHARACTERS = 10;
+
     public final int mode;
     public final SubmitFeedBackFragment fragment;
 
     public SubmitClickListener(SubmitFeedBackFragment fragment,int mode) {
         this.mode=mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Counts the characters of a text for the length check. Blanks at either end count for nothing,
+     * and each run of blanks between words counts as one. For example, "  too    slow  " gives 8.
+     */
+    private static int countCharacters(CharSequence text) {
+        int count = 0;
+        boolean pendingBlank = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (isBlank(text.charAt(i))) {
+                // Blanks before the first written character are ignored.
+                pendingBlank = count > 0;
+            } else {
+                // A run is counted only here, once more text is known to follow it.
+                count += pendingBlank ? 2 : 1;
+                pendingBlank = false;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, and isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -51,12 +81,12 @@
                 // binding type throws ClassCastException here.
                 FeedbackBinding2 bind = (FeedbackBinding2) b;
                 CharSequence text = bind.editInput.getText();
-                // A null text counts as 0 characters.
-                int characterSize = text == null ? 0 : text.length();
+                // A null text counts as 0 characters, and so does a text made only of blanks.
+                int characterSize = text == null ? 0 : countCharacters(text);
                 // At least 10 characters are required. With 0 characters the "empty" toast shows,
-                // and 1 to 9 characters show the "too short" toast. For example, 5 characters show
-                // the second toast and nothing is sent.
-                if (characterSize < 10) {
+                // and 1 to 9 characters show the "too short" toast. For example, 5 letters followed
+                // by 5 spaces count as 5, so they show the second toast and nothing is sent.
+                if (characterSize < MIN_CHARACTERS) {
                     if (characterSize == 0) {
                         UiUtils.showToast(fragment.requireContext(), fragment.getString(R.string.feed_back_limit_empty));
                     } else {
